Applying a downloaded video as a live wallpaper from "my downloads" breaks in two cases. If the chosen file has been deleted, or the path is empty, the app still records it as the current wallpaper and opens the preview with nothing playable behind it. On devices whose system lacks the direct live-wallpaper preview screen, tapping a video crashes the app. A missing file should be reported to the user and leave the current wallpaper alone. Devices without the preview should fall back to the system's live-wallpaper list, and should say so when neither screen exists.

Today the fragment listens to titleChangeEvent and passes title2 straight to applyLiveWallpaper. That method does two things in a fixed order. First it builds a WallpaperCard of type EXTERNAL from the path and a FileProvider URI and stores it through AppApplication.setCurrentWallpaper. Then it fires an Intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT pointing at GLWallpaperService. There are no checks between those steps and no error handling around startActivity.

The first weakness is the path itself. title2 holds whatever the list item carried, and a downloaded file can be removed outside the app at any time, for example from a file manager, while the list still shows it until the next refresh. The method never looks at the file. So a path like /storage/emulated/0/Download/a.mp4 that no longer exists still turns into a card. The wallpaper service will probably find nothing to decode when it reads that card. The user sees a preview with a black or stale surface and no explanation. An empty path behaves the same way.

The second weakness is the launch. ACTION_CHANGE_LIVE_WALLPAPER is handled by the system wallpaper picker. Some vendor builds and stripped-down systems do not export an activity for it. There startActivity throws ActivityNotFoundException. Nothing catches it in applyLiveWallpaper, and nothing catches it in the observer's onChanged, so the exception escapes the LiveData dispatch and takes the app down. By then the card has already been replaced.

I want three outcomes. A missing file is refused with a short message, and the stored wallpaper is left untouched. The direct preview is tried first, because it is the better experience: it lands straight on this service. If it cannot be opened, ACTION_LIVE_WALLPAPER_CHOOSER is tried. That screen lists every installed live wallpaper, and the user can pick this app's entry there. If neither exists, the user is told the device does not support setting a live wallpaper, instead of the app crashing.

The code suggests an obvious way to decide between the two screens: ask Intent.resolveActivity with the package manager before launching. I am not going that way. On recent Android versions, package visibility rules can hide other apps' activities from resolveActivity unless the manifest declares matching queries. I would rather not depend on that manifest state. With it missing, the probe could report the preview as absent on a device that has it, and downgrade a working path to the chooser or to an error. Trying startActivity and catching ActivityNotFoundException is what the platform actually honours. So I will put the launch in a small private helper that returns true when the activity started and false when none was found, printing the stack trace the way onVisibilityChanged already does for its own failure.

The file check goes before the card is built. TextUtils.isEmpty covers a null or empty title2, and new File(filePath).isFile() covers a deleted file or a path that names a directory. When either fails, a Toast explains it and the method returns before setCurrentWallpaper. So the previously stored card stays as it was.

The card must still be stored before any launch, not after. The comment already in the method says anything reading the current wallpaper from AppApplication must see the new file when the preview starts. The same holds for the chooser: when the user picks this app's entry, the service will probably read the card at that moment. So the order is: validate, store the card, try the preview, try the chooser, report failure.

One consequence I accept: if both launches fail, the card has already been replaced with a valid, existing file. That is harmless compared to the crash. The file exists and reflects what the user just asked for, and with no wallpaper UI on the device the service is probably not running from that selection anyway. Restoring the previous card would need a getter on AppApplication that this fragment does not use today, so I leave that alone.

The messages are user-facing Toasts, since this fragment has no other feedback channel in view. The strings are in Chinese to match the audience the UI is written for. I also use a local Context taken once from getActivity(), used for the FileProvider URI, the ComponentName and the Toasts, rather than calling getActivity() in several spots. The behaviour for a valid file on a normal device is unchanged: same card fields, same provider authority, same intent with the same extra, launched the same way.

Two examples show the difference. With a valid file on a stock device, both before and after, the card is stored and the preview for GLWallpaperService opens. With a deleted file, the present code replaces the card and opens the preview on a file that is gone. The new code shows "视频文件不存在，无法设为壁纸" and changes nothing. On a device without the preview activity, the present code stores the card and then crashes with ActivityNotFoundException. The new code stores the card and opens the live-wallpaper chooser, or shows "当前设备不支持设置动态壁纸" if that is missing too.

Other things have to move with this. The imports need ActivityNotFoundException, Context, TextUtils, Toast and java.io.File. The header comment at the top of the file says applyLiveWallpaper simply stores the card and opens the preview, which will no longer be the whole story, so it needs to mention the file check and the chooser fallback. The observer comment about title2 still holds and stays as it is.

A test for this should pin down three cases. A non-existent path must leave AppApplication's current wallpaper unchanged and start no activity. A real file must store an EXTERNAL card with that path, and the first intent started must carry ACTION_CHANGE_LIVE_WALLPAPER with the GLWallpaperService component. When that intent throws ActivityNotFoundException, the next intent must be ACTION_LIVE_WALLPAPER_CHOOSER, and when that throws too, no exception may escape onChanged. A Robolectric shadow activity that rejects specific actions is probably the simplest way to drive the last two cases.

@@ -2,17 +2,23 @@
  * Lists the downloaded local videos in a two-column grid and lets one be applied as a live
  * wallpaper. Refreshing is a loop of events: refreshEvent starts the refresh layout's autoRefresh,
  * and loadCompleteEvent closes it. A visibility change fires refreshEvent. When titleChangeEvent
- * fires, the path in title2 is passed to applyLiveWallpaper, which stores a WallpaperCard on
- * AppApplication and then opens the system live-wallpaper preview for GLWallpaperService.
+ * fires, the path in title2 is passed to applyLiveWallpaper. A missing file is reported and left
+ * alone; otherwise a WallpaperCard is stored on AppApplication and the system live-wallpaper
+ * preview for GLWallpaperService is opened, falling back to the system live-wallpaper chooser on
+ * devices that have no such preview.
  */
 package com.quavolix.cn.ui.fragment.mine.page;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -28,6 +34,8 @@
 import com.quavolix.cn.ui.fragment.mine.vm.DownloadListVM;
 import com.quavolix.cn.utils.wallpaperlib.FileUtil;
 import com.xuexiang.xui.XUI;
+
+import java.io.File;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -92,19 +100,48 @@
 
 
     private void applyLiveWallpaper(String filePath) {
-        // The card is stored on AppApplication before the preview is launched, so anything reading
-        // the current wallpaper from there sees the new file.
+        Context context = getActivity();
+        // A deleted or empty path would leave a card pointing at nothing, so the current
+        // wallpaper is left untouched and the user is told instead.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            Toast.makeText(context, "视频文件不存在，无法设为壁纸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The card is stored on AppApplication before the preview or chooser is launched, so
+        // anything reading the current wallpaper from there sees the new file.
         AppApplication.setCurrentWallpaper(new WallpaperCard(
                 "",
                 filePath,
-                FileUtil.getUriWithPath(getActivity(), filePath, "com.quavolix.cn.fileprovider"),
+                FileUtil.getUriWithPath(context, filePath, "com.quavolix.cn.fileprovider"),
                 WallpaperCard.Type.EXTERNAL,
                 null));
         // This intent opens the system preview for this one service. The wallpaper only changes if
         // the user confirms it there.
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getActivity(), GLWallpaperService.class));
-        startActivity(intent);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, GLWallpaperService.class));
+        if (startActivitySafely(intent)) {
+            return;
+        }
+        // Some systems have no direct preview screen. The chooser lists every live wallpaper and
+        // the user picks this app's entry there.
+        if (startActivitySafely(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        Toast.makeText(context, "当前设备不支持设置动态壁纸", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the activity and reports whether one was found, instead of letting
+     * ActivityNotFoundException escape the observer.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
